The room step shows each accommodation unit as a single line, "broj - opis", in a combo box that gets only part of the panel's width. A longer description is cut off, both in the closed box and in its drop-down list, so the user cannot read the whole description of the room they are choosing. The step should show the complete description of the selected unit below the selector, wrapped over several lines and read-only. It must stay in step with the selection when the user changes it and when the step reloads its data. Entries in the drop-down that are cut off should also show their full text on hover.

Today the step is one row: a "Soba:" label, the combo box and a glue cell. Below that, a second glue row takes all extra height. The combo box and the glue both have weightx 1, so the combo box gets roughly half of the spare width. Its renderer turns each SmjestajnaJedinica into broj plus " - " plus opis. That single line is the only place where the user can see the description of a unit.

The problem follows directly from that layout. With broj 12 and opis "More", the line "12 - More" fits. A unit with broj 7 and an opis of a full sentence, such as a double room with a balcony and a sea view on the second floor, becomes a label that is wider than its half of the row. The closed combo box clips it. The popup list is normally as wide as the combo box, so it clips the entry too. The user picks a room without being able to read what the step is asking them to compare.

I want a second row: an "Opis:" label and a read-only text area, set to wrap at word boundaries, inside a scroll pane. The area shows only the opis of the selected item. Broj is already visible in the combo box, so repeating it there adds nothing. For broj 12 and opis "More", the combo still reads "12 - More" and the area reads "More". For the long sentence, the combo is still clipped, but the area shows the whole sentence across as many lines as it needs. When opis is null, the combo reads "12" as before and the area is empty.

I considered simply giving the combo box more width, for example by dropping the glue cell's weightx so the combo box takes all of the spare width. That only moves the limit. A long enough opis is still clipped, and a very wide combo box looks odd in a wizard. A separate wrapped area handles any length. I also considered a tooltip alone. It needs a hover, it is gone before a long text can be read, and it does nothing for the closed box. So the area is the main fix. The tooltip is a small addition in the renderer, for entries in the open list that are cut off.

For the layout I keep row 0 exactly as it is. The new row 1 puts the label in column 0 with weightx 0 and anchor NORTHWEST, so it sits next to the first line of the text rather than at the vertical centre of a four-row box. The scroll pane goes in column 1 with gridwidth 2, so it spans the combo box column and the glue column. It uses fill HORIZONTAL and weighty 0. The glue row moves down to gridy 2 and still carries the only non-zero weighty. Rows 0 and 1 therefore stay at their preferred heights at the top, and the extra height still goes into glue rather than stretching the text area. After the scroll pane I reset gridwidth to 1 and anchor to CENTER, so the glue row is built with the same constraints it has today. The comment about the glue having the only non-zero weighty has to say row 2 now, and the javadoc of getMainPanel has to describe row 1.

The text area is created as JTextArea(4, 30). With lineWrap set, a JTextArea without rows and columns would base its preferred viewport size on its content. A long opis could then widen the whole panel, which is the same problem in a different place. Fixed rows and columns keep the viewport size stable. The scroll pane shows a vertical scroll bar when needed and never a horizontal one, because wrapping makes horizontal scrolling unnecessary. The area is not editable. It stays focusable, so the text can still be selected and copied.

The panel, label and combo box are each created lazily by a getter that returns the existing instance on later calls. I follow that same pattern for the new label, scroll pane and text area. This keeps getMainPanel safe to call repeatedly, and it lets the update code ask for the text area whenever it runs.

Keeping the area in step with the selection is the part that needs care. I add an ItemListener to the combo box. It ignores the event type and re-reads getSelectedItem, because JComboBox fires DESELECTED for the old item and then SELECTED for the new one. By the time either event arrives, the model already holds the new selection. The refresh therefore runs twice per change and gives the same result both times, which is harmless. When the list is emptied and the selection becomes null, a DESELECTED event still arrives, and the area is cleared.

There is one case that the listener does not cover. When readData refills the box and the same item ends up selected, no item event fires. The area could then show the opis from before the reload, even though the data behind it may have changed. So readData calls the refresh explicitly after fillSmjestajnaJedinicaComboBox. It stays after the collector is stored and after the refill, keeping the order the existing comment describes.

The refresh method handles every kind of selection. If the selected item is a SmjestajnaJedinica, it shows that unit's opis, or an empty string when opis is null. For null, or for any other type, it clears the area. This matches the renderer, which leaves non-SmjestajnaJedinica values alone, so the refresh never throws on unexpected content. Only the key selection manager's cast, which is already documented in the file, is strict about item types. After setting the text, the refresh moves the caret to 0. Otherwise a non-editable area that has focus can keep the caret from a longer earlier text and show the new opis scrolled to its end.

For the tooltip, the renderer is a BasicComboBoxRenderer. That is a single JLabel reused for every cell, so whatever I set stays on it for the next cell. For a SmjestajnaJedinica I set the tooltip to the same text I set as the label. For any other value I set it to null, so a stale tooltip from the previous cell never shows up on a null entry. JList asks the renderer for its tooltip text, so this works in the popup without any further registration. I update the comment above the renderer to say that other values also get their tooltip cleared.

Some things do not change. nextable is still set only in the constructor. The description and step label are the same. getInitialFocusComponent still returns null. storeData still does nothing. The key selection manager still matches typed keys against getSmjestajnaJedinicaText. fillSmjestajnaJedinicaComboBox has an empty body, so with the current code the list stays empty, the selection is null and the area is blank. Once the fill puts units into the model, the area follows the selection with no further work. The class header comment, which lists the lazily built components, has to mention the new row.

A test should create the step, put two units into the combo box model, one with opis "More" and one with a null opis, and check that selecting each one gives "More" and "" in the area. It should check that removing all items clears the area. It should check that calling readData with a collector, while the same item stays selected, still refreshes the text. It should check that a null entry rendered after a unit has no tooltip. Finally, it should check that calling getMainPanel twice returns the same panel with the same number of children, which is six: three components in row 0, two in row 1 and one glue in row 2.

@@ -1,7 +1,10 @@
 /*
  * Builds a reservation wizard step extending RezervacijaStep that shows a "Soba:" label beside a
- * combo box of SmjestajnaJedinica values. The panel, label and combo box are each created lazily
- * on first access and then reused. The combo box's renderer and its typed-key selection both use
+ * combo box of SmjestajnaJedinica values and, below them, an "Opis:" label beside a read-only,
+ * wrapping text area with the full opis of the selected unit. The panel, labels, combo box, scroll
+ * pane and text area are each created lazily on first access and then reused. The text area follows
+ * every selection change and is refreshed again whenever readData runs. The combo box's renderer
+ * and its typed-key selection both use
  * getSmjestajnaJedinicaText, so what the user types is matched against the text the user sees.
  * readData stores the RezervacijaDataCollector in the inherited collector field and then refills
  * the combo box.
@@ -17,18 +20,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class SmjestajnaJedinicaStep extends RezervacijaStep {
     private JPanel mainPanel;
     private JLabel smjestajnaJedinicaLabel;
     private JComboBox smjestajnaJedinicaComboBox;
+    private JLabel opisLabel;
+    private JScrollPane opisScrollPane;
+    private JTextArea opisTextArea;
 
     public SmjestajnaJedinicaStep(WizardStepPanel parentStep) {
         super(parentStep);
@@ -42,7 +52,9 @@
      * Builds the panel only on the first call and then returns the same instance, so the
      * components are never added twice. Row 0 holds the label at its natural width, then the combo
      * box and a glue cell. Both of those have weightx 1, so any extra width is split evenly
-     * between them, and the combo box gets about half of it.
+     * between them, and the combo box gets about half of it. Row 1 holds the "Opis:" label at the
+     * top left and the opis scroll pane, which spans both the combo box and glue columns, at its
+     * preferred height.
      */
     protected Component getMainPanel() {
         if (null != mainPanel) {
@@ -68,12 +80,29 @@
         gc.insets = new Insets(5, 5, 5, 5);
         mainPanel.add(Box.createGlue(), gc);
 
+        // opis odabrane jedinice preko cijele sirine ispod odabira
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.insets = new Insets(5, 5, 5, 5);
+        mainPanel.add(getOpisLabel(), gc);
+        gc.gridx++;
+        gc.gridwidth = 2;
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(5, 5, 5, 5);
+        mainPanel.add(getOpisScrollPane(), gc);
+        gc.gridwidth = 1;
+        gc.anchor = GridBagConstraints.CENTER;
+
         // ostatak popunjava prostor okomito
         gc.gridx = 0;
         gc.gridy++;
         gc.weightx = 0;
-        // This glue has the only non-zero weighty, so all extra height goes to row 1 and row 0
-        // stays at its preferred height along the top.
+        // This glue has the only non-zero weighty, so all extra height goes to row 2 and rows 0
+        // and 1 stay at their preferred heights along the top.
         gc.weighty = 1;
         gc.fill = GridBagConstraints.VERTICAL;
         gc.insets = new Insets(5, 5, 5, 5);
@@ -97,12 +126,17 @@
         smjestajnaJedinicaComboBox = new JComboBox();
         // super sets the selection colours and a default text first. The text is then replaced
         // only for SmjestajnaJedinica values, so null or any other value keeps the default
-        // rendering.
+        // rendering. The same text becomes the tooltip so a clipped entry can be read in full;
+        // the renderer is reused for every cell, so other values clear the tooltip.
         smjestajnaJedinicaComboBox.setRenderer(new BasicComboBoxRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof SmjestajnaJedinica) {
-                    setText(getSmjestajnaJedinicaText((SmjestajnaJedinica) value));
+                    String text = getSmjestajnaJedinicaText((SmjestajnaJedinica) value);
+                    setText(text);
+                    setToolTipText(text);
+                } else {
+                    setToolTipText(null);
                 }
                 return result;
             }
@@ -115,7 +149,45 @@
                 return getSmjestajnaJedinicaText(smjestajnaJedinica);
             }
         }));
+        // Both the DESELECTED and the SELECTED event refresh the opis; the model already holds
+        // the new selection for both, so the result is the same.
+        smjestajnaJedinicaComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOpisTextArea();
+            }
+        });
         return smjestajnaJedinicaComboBox;
+    }
+
+    private JLabel getOpisLabel() {
+        if (null != opisLabel) {
+            return opisLabel;
+        }
+        opisLabel = new JLabel("Opis:");
+        return opisLabel;
+    }
+
+    private JScrollPane getOpisScrollPane() {
+        if (null != opisScrollPane) {
+            return opisScrollPane;
+        }
+        opisScrollPane = new JScrollPane(getOpisTextArea(),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return opisScrollPane;
+    }
+
+    private JTextArea getOpisTextArea() {
+        if (null != opisTextArea) {
+            return opisTextArea;
+        }
+        // Four rows and thirty columns set the preferred viewport size, so a long opis wraps and
+        // scrolls instead of widening the panel.
+        opisTextArea = new JTextArea(4, 30);
+        opisTextArea.setEditable(false);
+        opisTextArea.setLineWrap(true);
+        opisTextArea.setWrapStyleWord(true);
+        return opisTextArea;
     }
 
     /**
@@ -130,6 +202,21 @@
         return smjestajnaJedinica.getBroj() + (null == opis ? "" : " - " + opis);
     }
 
+    /**
+     * Shows the opis of the selected unit. The area is cleared when nothing is selected, when the
+     * selection is not a SmjestajnaJedinica or when its opis is null. The caret goes back to the
+     * start so a long opis is shown from its first line.
+     */
+    private void updateOpisTextArea() {
+        Object selected = getSmjestajnaJedinicaComboBox().getSelectedItem();
+        String opis = null;
+        if (selected instanceof SmjestajnaJedinica) {
+            opis = ((SmjestajnaJedinica) selected).getOpis();
+        }
+        getOpisTextArea().setText(null == opis ? "" : opis);
+        getOpisTextArea().setCaretPosition(0);
+    }
+
     protected Component getInitialFocusComponent() {
         return null;
     }
@@ -148,6 +235,9 @@
         // it.
         collector = (RezervacijaDataCollector) data;
         fillSmjestajnaJedinicaComboBox();
+        // A refill that keeps the same item selected fires no item event, so the opis is
+        // refreshed here as well.
+        updateOpisTextArea();
     }
 
     private void fillSmjestajnaJedinicaComboBox() {
